The login presenter forwards every screen action straight to the interactor, even when an earlier authentication request is still running. A double tap on login, or submitting password recovery twice, sends duplicate requests. Each duplicate later reports its own outcome, so the screen can show the same alert twice or navigate twice. The presenter should allow only one outstanding authentication request at a time. Actions arriving while one is running should be ignored. The next action should be accepted as soon as the running request reports any outcome, success or failure.

Today the presenter is a thin relay. Each request method (login, agentSetup, requestPin, forgotPassword, updatePassword) checks only that view and interactor are still set, then calls the matching interactor method with this presenter as listener. Nothing records that a request has been sent, so a second call made before the first finishes is forwarded too. The callbacks relay outcomes to the view in the same way: each outcome callback hides the progress indicator and then, apart from onSuccess(), shows an alert or navigates.

The presenter is the only object that sees both ends of a request. It sees the moment a screen action is forwarded, and it sees the callback that reports the outcome. That makes it the natural owner of "a request is in flight". The view sees only showProgress and hideProgress. It could disable its buttons, but LoginActivity and ResetPassword both build this presenter and would each have to do that. The interactor could track it, but it would have to know which callbacks end which request. The presenter already knows which callbacks are final: they are exactly the ones that call hideProgress.

Take a concrete case. A user taps login twice before the first response arrives. Under the present lines, interactor.login runs twice. If both succeed and the account is neither first-time, on a new device nor reset, onSuccess(LoginResponse) runs twice and view.navigateToDashboard(loginResponse) is called twice. If both fail, onResponse shows two alerts. Under the new lines, the second tap finds a pending LOGIN, writes a debug line "Ignoring LOGIN while LOGIN is still running" and returns without touching the interactor. Only one outcome reaches the screen.

The second case is the one that must keep working. A login fails and onResponse shows an alert. The pending state has to clear in that callback, so the next tap is forwarded normally. Every final callback therefore clears the pending state. That set is onSuccess(), onSuccess(LoginResponse), onResponse, onSetupSuccess, navigateToPinView, onChangePasswordSuccess and onForgotPasswordSuccess.

onStart is not final; it only shows progress. destroyFragment is not final either. Its own comment says it fires from the click handler handed over in the forgot-password success path, and by then onForgotPasswordSuccess has already ended the request.

The pending state is cleared outside the view null check, at the top of each final callback. After onDestroy the view is gone and the callbacks do nothing visible, but clearing a field is harmless there. The order does not matter in practice because new requests are refused once the view is null anyway. Still, it is simplest to reason about if "outcome arrived" always means "no longer pending", whatever the view's state.

I represent the pending state as a small private enum with NONE plus one value per request kind, rather than a boolean. The extra values cost almost nothing. They make the debug line say which request blocked which, which matters most when the two differ, for example a forgotPassword tap while updatePassword is still running. The enum is private, so nothing outside the presenter depends on it, and the LoginPresenter interface stays untouched.

The ordering inside the request methods is the main subtle point. The pending value must be set before the interactor is called, not after. If an interactor method reports an outcome synchronously, for example by calling onResponse straight away on a validation failure, setting the value afterwards would overwrite the cleared state. The presenter would then stay locked with no outcome left to arrive. A small private beginRequest does the existing null checks, refuses when something is pending, records the new request and returns whether to forward. A matching finishRequest resets to NONE.

A related edge is an interactor method that throws instead of reporting through a callback. The exception would propagate, but the presenter would stay pending forever. Each forwarding call is therefore wrapped so that a RuntimeException clears the pending state and is rethrown unchanged. The caller sees exactly the exception it sees today, and the presenter stays usable.

The remaining risk is an interactor path that ends with no callback at all. In that case the presenter would refuse further requests until the screen is destroyed. Such a path would probably already leave the progress indicator showing, because only the final callbacks hide it. The screen would then already look stuck. Whether every failure branch in the interactor reaches one of the final callbacks still has to be checked.

Threading is not a concern for the plain field. The request methods are probably called from click handlers on the main thread. The callbacks probably arrive on the main thread as well, since they touch the view directly. So no volatile or synchronisation is needed, in keeping with how view and interactor are already held.

onDestroy stays as it is apart from its comment. Running tasks still hold the presenter as listener, and their late outcomes still clear the pending state. That is now worth saying in the comment. The file header and the javadoc on login both describe when requests are forwarded or dropped, so both are updated to mention the new rule. The onSuccess() javadoc gains a note that it ends the request.

What callers notice: LoginActivity and ResetPassword construct the presenter exactly as before and call the same interface methods. The only visible difference is the one asked for. A request made while another is still outstanding is now ignored instead of forwarded. Results, alerts and navigation for the accepted request are unchanged.

A test should pin several things down. Two login calls with no callback between them reach the interactor once. A login followed by onResponse, then another login, reaches the interactor twice. An interactor that calls onResponse synchronously inside login leaves the presenter free to accept the next call. An interactor that throws from updatePassword rethrows the same exception and leaves the presenter free. A forgotPassword call while a login is pending is ignored. Any final callback after onDestroy leaves the view untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sits between LoginView and LoginInteractor. Screen actions are forwarded to the interactor with
- * this presenter as listener, and the interactor's callbacks become progress changes, alerts and
+ * this presenter as listener, one at a time: while a forwarded request has not reported its outcome
+ * yet, further actions are ignored. The interactor's callbacks become progress changes, alerts and
  * navigation on the view. Each callback checks the view for null, so once onDestroy has cleared
  * it, tasks still running finish without touching the screen.
  */
@@ -20,6 +21,18 @@
     private LoginView view;
     private LoginInteractor interactor;
 
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        AGENT_SETUP,
+        REQUEST_PIN,
+        FORGOT_PASSWORD,
+        UPDATE_PASSWORD
+    }
+
+    /** The request forwarded to the interactor whose outcome has not arrived yet. */
+    private PendingRequest pending = PendingRequest.NONE;
+
     public LoginPresenterImpl(LoginView view, LoginInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -33,10 +46,11 @@
     }
 
     /**
-     * Only hides the progress indicator; no navigation follows.
+     * Ends the pending request and only hides the progress indicator; no navigation follows.
      */
     @Override
     public void onSuccess() {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
         }
@@ -44,6 +58,7 @@
 
     @Override
     public void onSuccess(LoginResponse loginResponse) {
+        finishRequest();
         if (view != null) {
             if ("true".equals(loginResponse.getIsFirstTime())) {
                 view.hideProgress();
@@ -73,6 +88,7 @@
 
     @Override
     public void onResponse(String title, String message, int code) {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
             view.showAlert(title, message, code);
@@ -81,6 +97,7 @@
 
     @Override
     public void onSetupSuccess() {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
             view.navigateToSetupSecurityQuestions();
@@ -89,6 +106,7 @@
 
     @Override
     public void navigateToPinView() {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
             view.navigateToPin();
@@ -97,6 +115,7 @@
 
     @Override
     public void onChangePasswordSuccess() {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
             view.navigateToLogin();
@@ -116,6 +135,7 @@
 
     @Override
     public void onForgotPasswordSuccess(String title, String message, int code, View.OnClickListener listener) {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
             view.onChangeSuccessful(title, message, code, listener);
@@ -123,46 +143,95 @@
     }
 
     /**
-     * Requests are dropped silently once onDestroy has cleared the view or interactor.
+     * Requests are dropped silently once onDestroy has cleared the view or interactor, and while
+     * another request forwarded by this presenter has not reported its outcome yet.
      */
     @Override
     public void login(LoginRequest loginRequest) {
-        if (view != null && interactor != null) {
-            interactor.login(loginRequest, this);
+        if (beginRequest(PendingRequest.LOGIN)) {
+            try {
+                interactor.login(loginRequest, this);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
         }
     }
 
     @Override
     public void agentSetup(AgentSetupRequest agentSetupRequest) {
-        if (view != null && interactor != null) {
-            interactor.agentSetup(agentSetupRequest, this);
+        if (beginRequest(PendingRequest.AGENT_SETUP)) {
+            try {
+                interactor.agentSetup(agentSetupRequest, this);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
         }
     }
 
     @Override
     public void requestPin(PINRequest pinRequest) {
-        if (view != null && interactor != null) {
-            interactor.requestPin(pinRequest, this);
+        if (beginRequest(PendingRequest.REQUEST_PIN)) {
+            try {
+                interactor.requestPin(pinRequest, this);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
         }
     }
 
     @Override
     public void forgotPassword(PINRequest pinRequest) {
-        if (view != null && interactor != null) {
-            interactor.forgotPassword(pinRequest, this);
+        if (beginRequest(PendingRequest.FORGOT_PASSWORD)) {
+            try {
+                interactor.forgotPassword(pinRequest, this);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
         }
     }
 
     @Override
     public void updatePassword(PasswordUpdateRequest passwordUpdateRequest) {
-        if (view != null && interactor != null) {
-            interactor.updatePassword(passwordUpdateRequest, this);
-        }
+        if (beginRequest(PendingRequest.UPDATE_PASSWORD)) {
+            try {
+                interactor.updatePassword(passwordUpdateRequest, this);
+            } catch (RuntimeException e) {
+                finishRequest();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending before it is forwarded, so an outcome reported synchronously by
+     * the interactor still clears it. Returns false when the request has to be dropped.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (view == null || interactor == null) {
+            return false;
+        }
+        if (pending != PendingRequest.NONE) {
+            Log.d("Login", "Ignoring " + request + " while " + pending + " is still running");
+            return false;
+        }
+        pending = request;
+        return true;
+    }
+
+    /**
+     * Called from every callback that ends a request, whether or not the view is still attached.
+     */
+    private void finishRequest() {
+        pending = PendingRequest.NONE;
     }
 
     /**
      * Dropping both references lets the view be released while running tasks still hold this
-     * presenter as their listener.
+     * presenter as their listener; their late outcomes only clear the pending request.
      */
     @Override
     public void onDestroy() {
